Requests made through this helper can hang forever. Neither opening the connection nor waiting for the reply has any time limit, so a server that accepts a socket and never answers blocks the calling thread indefinitely. Subclasses should be able to give a connect timeout and a read timeout when they start a request. Existing callers that give none must behave exactly as they do today.

The constructor opens the connection, sets cookies, writes the form body for a POST and then calls getResponseCode, which sends the request and waits for the reply. Nothing calls setConnectTimeout or setReadTimeout on the HttpURLConnection, so the connection keeps its defaults. Unless the JVM has been configured otherwise, that means no limit. Because all of this runs inside the constructor, a subclass has no way to adjust the connection before the blocking calls happen. HttpRetrieveBytes and any sibling just get whatever the platform gives them.

The timeouts therefore have to be passed into the constructor. I plan a new constructor that takes everything the four-argument one takes plus connectTimeoutMillis and readTimeoutMillis. The four-argument constructor becomes a thin delegate that passes 0 for both, and the three-argument one already delegates to it. I considered a protected setter or an overridable hook, but the request is fully sent before a subclass constructor body can run, so a setter would come too late. Calling an overridable method from the base constructor is fragile because subclass fields are not yet initialised. Explicit parameters are the honest option.

For compatibility I only apply a value when it is above zero. If I called setConnectTimeout(0) unconditionally, I would override any default the connection picked up from system properties, which would change behaviour for existing callers. With the guard, the delegating constructors leave the connection untouched, exactly as now. Negative values are treated like zero instead of reaching setConnectTimeout, which would reject them. The calls have to sit before the POST branch, because getOutputStream already connects. Setting the timeouts after it would leave the connect step unbounded for POSTs.

On failure, a SocketTimeoutException is an IOException, which the constructor already declares. cleanExit stays false, so the finally block disconnects just as for any other error. The read timeout stays on the connection after the constructor returns. Reads from is inside process() are bounded too, which is what a caller wants, and the javadoc should say so. A test should pin down that a server which accepts but never responds makes the six-argument constructor throw SocketTimeoutException within roughly the read timeout. It should also show that the same server with the four-argument constructor still blocks, and that a normal 200 reply is unaffected.

For example, take a POST to a server that accepts the socket and never replies. Today, using the four-argument constructor, the thread sits in getResponseCode with no end. With the new constructor and values 5000 and 10000, connecting must finish within 5 seconds. Then getResponseCode throws SocketTimeoutException after 10 seconds without data, and the connection is disconnected. The same call through the four-argument constructor passes 0 and 0, neither setter is invoked, and the result is identical to today's.

@@ -23,11 +23,19 @@
 		this(sUrl, post, parms, null);
 	}
 	
+	PerformHttp(String sUrl, boolean post, Map<String,String> parms, String cookies) throws IOException {
+		this(sUrl, post, parms, cookies, 0, 0);
+	}
+	
 	/**
 	 * If any step throws, cleanExit is still false, so the finally block disconnects. After a
 	 * successful return, the connection stays open until cleanup().
+	 * A connectTimeoutMillis or readTimeoutMillis above zero bounds how long connecting or
+	 * waiting for data may block, including later reads in process(). A timeout surfaces as a
+	 * SocketTimeoutException. Zero or less keeps the connection's default.
 	 */
-	PerformHttp(String sUrl, boolean post, Map<String,String> parms, String cookies) throws IOException {
+	PerformHttp(String sUrl, boolean post, Map<String,String> parms, String cookies,
+			int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
 		init();
 		boolean cleanExit=false;
 		try {
@@ -38,6 +46,13 @@
 			}
 			if ( cookies != null ) {
 				urlConnection.setRequestProperty("Cookie", cookies); //$NON-NLS-1$
+			}
+			// Timeouts must be set before getOutputStream or getResponseCode connects.
+			if (connectTimeoutMillis > 0) {
+				urlConnection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				urlConnection.setReadTimeout(readTimeoutMillis);
 			}
 			if (post) {
 				StringBuilder postData = new StringBuilder();
